The scanner tests only ever place the code in the top-left corner of the preview frame, with the 400 pixel size and the position hard-wired into the frame helper. Nothing shows that a code elsewhere in the picture is found, and nothing shows that a frame without a code leaves scanning running for the frames that follow. A real camera almost never puts the code in the corner, and a scanner that gave up after one failed frame would be useless. The tests should cover codes at other positions and a failed frame followed by a good one.

The test class sets up the view from script, registers a "success" listener that pushes e.text into a script array called codes, calls scanQR, and then grabs the camera field of the proxy. It then feeds the shadow camera synthetic NV21 frames. The frame helper builds a 640 by 480 buffer, fills the luminance plane with white and the colour plane with neutral grey, encodes the text into a 400 by 400 BitMatrix and writes the dark modules into the luminance plane at row y, column x. So the code always sits at the top-left corner, and the comment on WIDTH and HEIGHT says as much.

That leaves two gaps. First, every frame that decodes has its code at the origin. Having the code at the origin is the easiest case for the index arithmetic: if the proxy, or the luminance source it builds from the preview bytes, mixed up width and height, applied an offset wrongly, or cropped to some region, a code at column 0 row 0 could still decode by accident. A code pushed to the bottom-right corner exercises the far end of both the rows and the columns. Its rows run up to 479, the last row of the luminance plane, and its columns run up to 639, the last column.

Second, the test for a blank frame only checks that nothing fires. It says nothing about whether scanning continues. A scanner that, say, used a one-shot preview callback and failed to rearm it after a decode failure would pass that test while being broken in practice, because the first frames after the camera opens rarely contain a readable code.

For the first gap I want the frame helper to take the position of the code. I keep frame(String) as it is for the existing tests and make it delegate to a new overload with left and top, passing 0 and 0, so the existing tests build byte-for-byte the same frames as today. The overload writes module (x, y) at row top + y, column left + x, that is at index (top + y) * WIDTH + left + x. For the origin that is exactly the current y * WIDTH + x.

The repeated 400 becomes a constant SIZE, because the new tests have to compute positions from it: WIDTH - SIZE is 240 and HEIGHT - SIZE is 80, and the centred placement is (WIDTH - SIZE) / 2 = 120 and (HEIGHT - SIZE) / 2 = 40. Spelling these as expressions rather than literals keeps them right if someone changes the frame size later.

The overload should refuse a position where the code would not fit. Without a check, a too-large left would silently wrap modules into the next row, and a too-large top would write past the luminance plane into the colour bytes or throw an index error far from the real cause. An IllegalArgumentException naming the problem at the top of the helper is clearer. The condition is left < 0, top < 0, left + SIZE > WIDTH or top + SIZE > HEIGHT. For the bottom-right case, left + SIZE is 640 and top + SIZE is 480, both equal to the bounds and so allowed, which is exactly the tightest legal placement.

As an example, under the present helper the code for "million kg" occupies columns 0 to 399 and rows 0 to 399, and its bottom-right module (399, 399) sits at index 399 * 640 + 399. Under the new helper called with 240 and 80 the same module (399, 399) lands at (80 + 399) * 640 + 240 + 399, which is 479 * 640 + 639 = 307199, the very last luminance byte. The colour plane from 307200 onward stays 128, so the frame is still valid NV21.

I add one test with the code against the bottom-right corner and one with it centred, each asserting that codes.join() is exactly the encoded text. The centred one uses a different text, "centre", so that the assertion also checks that the event carries the decoded content rather than something remembered from another test. Since setup builds a fresh activity and a fresh script array for each test, codes starts empty each time, and the join of a one-element array is just that element.

For the second gap I add a test that first feeds an all-zero frame, asserts codes.length is 0 as the existing test does, then feeds the top-left "million kg" frame and asserts codes.length is 1 and the join is "million kg". Under correct behaviour the first callback fails to decode and leaves the callback registered, and the second one fires once. If the scanner dropped its callback after a failure, the shadow camera would have no callback to invoke for the second frame and the length would stay 0, so the test would catch it. The check on length being exactly 1 also pins down that the failed frame did not somehow queue a stale event that fires later.

I do not touch the existing two tests or their assertions; they keep calling frame(String) and get identical frames. The header comment of the class describes what each test does, so it has to be extended to mention the placement tests and the failed-then-good sequence, and the WIDTH comment no longer should claim the code always sits at the top-left corner. The doc comment on the helper and the inline comment about where module (x, y) lands both change to describe the offset. No production code changes, and nothing outside this class calls these private helpers.

I considered also testing two successive good frames firing two events in order, but whether the proxy keeps scanning after a success or stops is a design choice I cannot confirm from here, so I leave that out rather than pin down behaviour that may well be intended the other way.

@@ -2,8 +2,9 @@
  * Drives QRCodeViewProxy from script under Robolectric. Setup creates the view, listens for
  * "success", starts scanning and takes the camera that scanQR opened, so tests can feed it
  * synthetic preview frames through the shadow camera. One test decodes a drawn code and then
- * checks the torch toggle and the release. The other shows that a frame without a code fires
- * nothing.
+ * checks the torch toggle and the release. Two more decode codes drawn away from the top-left
+ * corner. One shows that a frame without a code fires nothing, and the last shows that such a
+ * frame leaves the scan running for the next frame.
  */
 package com.pridatra.mobile.android.qr;
 
@@ -34,9 +35,14 @@
 public class QRCodeViewProxyTest
 {
 	/**
-	 * Size of the synthetic frame; the 400 by 400 code fits inside it at the top-left corner.
+	 * Size of the synthetic frame; the SIZE by SIZE code fits inside it at any position that
+	 * keeps it within these bounds.
 	 */
 	private static final int WIDTH = 640, HEIGHT = 480;
+	/**
+	 * Side of the drawn code in pixels.
+	 */
+	private static final int SIZE = 400;
 	private Camera camera;
 
 	private static Object run(String source)
@@ -56,10 +62,22 @@
 	}
 
 	/**
-	 * A preview frame in NV21: a white luminance plane with the code drawn black, and grey colour.
+	 * A preview frame in NV21 with the code drawn at the top-left corner.
 	 */
 	private static byte[] frame(String text) throws Exception
 	{
+		return frame(text, 0, 0);
+	}
+
+	/**
+	 * A preview frame in NV21: a white luminance plane with the code drawn black, its top-left
+	 * module at column left and row top, and grey colour.
+	 */
+	private static byte[] frame(String text, int left, int top) throws Exception
+	{
+		if (left < 0 || top < 0 || left + SIZE > WIDTH || top + SIZE > HEIGHT) {
+			throw new IllegalArgumentException("code does not fit the frame");
+		}
 		// NV21 is a full luminance plane plus a half-size colour plane: 640 times 480 gives 307200
 		// luminance bytes and 460800 bytes in all.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -67,13 +85,13 @@
 		// with 255, white.
 		Arrays.fill(frame, (byte) 128);
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
 				if (code.get(x, y)) {
-					// Module (x, y) of the code lands at row y, column x of the luminance plane,
-					// drawn black.
-					frame[y * WIDTH + x] = 0;
+					// Module (x, y) of the code lands at row top + y, column left + x of the
+					// luminance plane, drawn black.
+					frame[(top + y) * WIDTH + left + x] = 0;
 				}
 			}
 		}
@@ -96,6 +114,22 @@
 	}
 
 	@Test
+	public void aCodeInTheBottomRightCornerIsFound() throws Exception
+	{
+		// Columns 240 to 639 and rows 80 to 479: the code reaches the last luminance byte.
+		shadowOf(camera).invokePreviewCallback(frame("million kg", WIDTH - SIZE, HEIGHT - SIZE));
+		assertEquals("million kg", Context.toString(run("codes.join()")));
+	}
+
+	@Test
+	public void aCodeInTheMiddleIsFound() throws Exception
+	{
+		// Columns 120 to 519 and rows 40 to 439, away from every edge.
+		shadowOf(camera).invokePreviewCallback(frame("centre", (WIDTH - SIZE) / 2, (HEIGHT - SIZE) / 2));
+		assertEquals("centre", Context.toString(run("codes.join()")));
+	}
+
+	@Test
 	public void aFrameWithoutACodeFiresNothing()
 	{
 		// Every byte is zero, so the luminance plane is uniformly black and holds no code; decode
@@ -103,4 +137,16 @@
 		shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
 		assertEquals(0.0, Context.toNumber(run("codes.length")), 0);
 	}
+
+	@Test
+	public void aFrameWithoutACodeLeavesTheScanRunning() throws Exception
+	{
+		// A failed decode must keep the preview callback in place, so the next frame with a
+		// code still fires exactly one success.
+		shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
+		assertEquals(0.0, Context.toNumber(run("codes.length")), 0);
+		shadowOf(camera).invokePreviewCallback(frame("million kg"));
+		assertEquals(1.0, Context.toNumber(run("codes.length")), 0);
+		assertEquals("million kg", Context.toString(run("codes.join()")));
+	}
 }
